In the order list, an order whose state is not ended, in progress or reserved shows whatever status and action views the recycled row last had, so it can pass for a running order. Such an order should read as parking state unknown, with the car info, end-order and lock-lowering views hidden by its state. A screen that knows further states should be able to supply its own status text for each. The three known states stay as they are.

The switch in `convert` has cases for 1, 2 and 0 and nothing else. An order in any other state falls straight through, and nothing sets `R.id.status` or the action views for it. Because the list recycles its rows, what the user sees then depends on which order used the row before. The comment above the switch already admits this. The texts above it, such as start time and price, do belong to the new order, so the row mixes one order's data with another order's status.

Take an order with state 3. If its row last held a state 1 order, it now reads "停车进行中" and probably still offers `vEndOrder`, since a running order needs that action. If the row last held a state 0 order, the same order reads "停车已结束" with all three views gone. With a default branch both rows come out the same: "停车状态未知", with `vDownLock`, `vCarInfo` and `vEndOrder` gone. An order with state 0 still reads "停车已结束", exactly as before.

One fixed text would cure the stale rows, but a screen that knows what state 3 or 4 means would have no way to say so. I don't want to guess those meanings here, so the text comes from a protected method that receives the state and returns the neutral text by default. Overriding fits a class that already works by overriding `convert`. A setter with a table of labels would also do, but it adds mutable state and needs a refresh whenever a label arrives after the rows are bound. The order fragment builds its adapter with `new RecodeListAdapter(null)`; that still compiles and simply gets the neutral text.

For hiding I use GONE, as the ended case does, so an unknown order leaves no blank space where its actions would be. The alternative of resetting every row before the switch is tempting, but it would also alter rows in the known states, which nobody needs here. The check after the switch still runs last and overrides what the state set, so an unknown state gets no special treatment there. The method is only asked about states without a case of their own; an override cannot rename 0, 1 or 2, and its comment should say so. I read the state once into a local, so the switch and the method see the same value.

A test should bind a state 1 order and then a state 3 order to the same holder, and expect the neutral text and three GONE views. The same sequence starting from state 0 should give the same result. A subclass that returns its own text for 3 and defers to the parent otherwise should show that text for 3 and the neutral one for 4. Binding 0 through that subclass should still give "停车已结束".

@@ -20,6 +20,18 @@
         super(R.layout.item_recode_list, data);
     }
 
+    /**
+     * Status text for an order whose state has no case of its own in convert. The default is one
+     * neutral text for all such states. A host that knows further states can override this and
+     * give each its own text. States 0, 1 and 2 never come here, so their texts stay fixed.
+     *
+     * @param state the state of the nested order, never 0, 1 or 2
+     * @return the text for the status label
+     */
+    protected String getOtherStateText(int state) {
+        return "停车状态未知";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity item) {
         helper.setText(R.id.order_text, item.getSpotsName())
@@ -27,9 +39,10 @@
                 .setText(R.id.startTime, "开始时间:" + item.getStartTime())
                 .setText(R.id.endTime, "结束时间:" + item.getEndTime())
                 .setText(R.id.price, "￥" + item.getYoyoParkingOrder().getPayAmount());
-        // States other than 0, 1 and 2 match no case and leave the status and action views as the
-        // recycled row last had them.
-        switch (item.getYoyoParkingOrder().getState()) {
+        // States other than 0, 1 and 2 go to the default branch, which takes the status text from
+        // getOtherStateText and hides the action views.
+        int state = item.getYoyoParkingOrder().getState();
+        switch (state) {
 
             case 1:
                 helper.setText(R.id.status, "停车进行中");
@@ -49,6 +62,14 @@
                 helper.itemView.findViewById(R.id.vCarInfo).setVisibility(View.GONE);
                 helper.itemView.findViewById(R.id.vEndOrder).setVisibility(View.GONE);
                 break;
+            default:
+                // The row may be recycled from a running order, so the label and every action
+                // view are set here. What the order allows is unknown, so no action is offered.
+                helper.setText(R.id.status, getOtherStateText(state));
+                helper.itemView.findViewById(R.id.vDownLock).setVisibility(View.GONE);
+                helper.itemView.findViewById(R.id.vCarInfo).setVisibility(View.GONE);
+                helper.itemView.findViewById(R.id.vEndOrder).setVisibility(View.GONE);
+                break;
         }
         // This check sits after the switch so that its texts and visibilities override whatever
         // the state set. For example, a running order at a type 3 spot still reads as in progress
